Dimension member groups built from formulas can reference other formula groups, but only the first level of references is loaded. A group two or more levels down gets no executor, its members are never collected for the query, and a missing record down there goes unnoticed. Formula groups also run in arbitrary order although they depend on earlier results.

References should be followed to any depth, and a formula group should run after the groups it references. A missing group at any level should raise the existing "does not exist" error, and circular references should fail with a clear message listing the ids involved.

The place to start is parseMemberGroup. It loads the requested groups from eb_dimcombinationentity in one call and passes a single shared set, formulaDimGroups, to the factory, which adds the ids that formula groups reference. If that set is not empty, a second load runs for those ids. In that second pass each call to the factory gets a brand new HashSet that nobody keeps, so whatever the second level references is thrown away at once.

A small chain shows the effect. Let group 1 reference 2, 2 reference 3, and 3 reference 4, with only 1 requested. Today the first pass loads 1 and collects 2, the second pass loads 2, and id 3 lands in the discarded set. The result holds executors for 1 and 2 only. Groups 3 and 4 have no executor, and since the factory is also what fills dimMemberNums, their members never get into it from here.

The same gap hides bad configuration. If 1 references 9 and 9 has no record, the leftover check throws the "不存在id为 %1 的维度组合" message. If 1 references 2 and 2 references 9, the id 9 sits in the discarded set and nobody complains, so the fault shows up later, probably as an empty value that is hard to trace. I want the same error at every level, with the same text, because the situation is the same.

The loading itself becomes a loop. One helper loads a set of ids, builds the executors and returns the referenced ids that have no executor yet; the caller repeats until that set is empty. For the chain above the levels are 1, then 2, then 3, then 4, and all four end up in the result. Each level is still one cache call for all its ids, which I prefer over recursing group by group, since that would cost one load per group.

Termination matters here. The ids handed to the next round always have everything already in the result subtracted, and any id that fails to load stops the loop with the exception. So every round either adds at least one group or throws, and even a circular configuration cannot keep the loading going. A diamond, where 2 and 3 both reference 4, loads 4 once.

A requested group that is also referenced needs a check against today's behaviour. At present it is loaded and parsed a second time and the executor from the first pass wins. In the new form it is already in the result, so it is not loaded again and the first executor stays. A requested id without a record still simply yields no executor, unless some formula references it; then it is tried once more, not found, and reported, exactly as now.

The second problem is order. executeDimGroup puts formula groups into formulaGroupIds, a HashSet, and runs them in whatever order that set iterates. The comment beside it says that a formula depends on the results of the groups before it. That holds for plain groups, which all run in the first loop, but not between two formula groups. With 1 and 2 both requested, both formulas, and 1 referencing 2, small Long keys iterate as 1 then 2, so the dependent one runs first.

To order them I need to know who references whom, and the single shared set cannot tell me that. Giving each group its own set on every factory call keeps the relation without touching the factory. From that map a depth-first walk writes every group after its references. For the example the order becomes 2, 1, and for the chain it is 4, 3, 2, 1. I walk the whole graph and not just the requested formula groups, because 1 may depend on a requested group only through one that was not requested.

That same walk finds cycles cheaply. If 5 references 9 and 9 references 5, today both executors are built and the loop back to 5 is dropped without a word; executing them afterwards probably recurses or gives nothing useful. In the new form the walk meets 5 while it is still on the current path and throws a KDBizException whose message carries 5→9→5. A group referencing itself gives 7→7. I do this right after loading and before the page-parameter selection, since that step is handed the executors and may follow references itself.

The order then has to get from parsing to execution. The natural home would be a field on VarParseContext, but that class is shared and I want to keep this change within the class that owns the flow. Relying on the iteration order of the executor map is no good either, as the executors are merged by putAll into a map whose type I do not control. So executeVars creates a LinkedHashSet, the parse step fills it, and executeDimGroup receives it as an argument.

Both parseMemberGroup and selectVarParamObjs are public, so their signatures stay as they are and delegate to private overloads with the extra parameter. Their callers get the deeper loading as well, which I want: the preview of a single function goes through selectVarParamObjs and should see the same groups as the full report. AnalyseRptGenUtil calls executeVars, and that signature does not change either.

In executeDimGroup I keep the two loops. The order alone could drive a single pass, but that would lean entirely on the factory reporting every reference, including ones to groups that were requested anyway. It probably does, since the present code already guards against an id being both requested and referenced, but it should be checked. With two loops, plain groups still come first whatever the factory reports. The second loop walks the computed order and skips ids not in formulaGroupIds, so only requested groups get a value, as before.

What changes for callers is limited but real. Reports with deep formulas may query more members, because more groups are parsed. Reports that used to pass with a missing second-level group or a circular reference now fail with a business error. I think that is right: their values cannot be trusted. The new message uses its own resource key, so a translation entry probably has to be added; the Chinese text is given in the call as for the existing message. ConvertUtils is no longer needed, as every record now gives its id through getLong.

A test should pin down the chain of four with executors for every id, the missing record on the second level with 9 in the message, and the cycle ending in an exception and not in endless work. For order, two requested formula groups where 1 references 2 should execute 2 first. A diamond should load the shared group once, and a report without formula groups should still give the same group values and issue a single load.

@@ -2,15 +2,20 @@
  * Evaluates the variables of an analysis report (dimension member groups, judge conditions, custom
  * functions, dimension parameters and report sections) and gathers their values into one VarValues
  * object. The flow is parse then query then execute: selectVarParamObjs loads the configured
- * records and builds executors into a VarParseContext. It also collects, per dataset, the
+ * records and builds executors into a VarParseContext; groups referenced by formula groups are
+ * loaded as well, however deep they nest. It also collects, per dataset, the
  * dimension member numbers each executor needs. queryOlapData then runs one OLAP query per
  * dataset, and the execute methods read that shared data in a fixed order. executeVars drives the
  * full flow, and executeFunction4Show runs the same steps for a single unsaved function.
  */
 package kd.epm.eb.business.analyzeReport.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,7 +56,6 @@
 import kd.epm.eb.common.cache.impl.Member;
 import kd.epm.eb.common.cache.impl.MembersKey;
 import kd.epm.eb.common.utils.CommonServiceHelper;
-import kd.epm.eb.common.utils.ConvertUtils;
 import kd.epm.eb.common.utils.LogHelper;
 import kd.epm.eb.common.utils.StringUtils;
 import kd.epm.eb.spread.utils.ReportVar.TemplateVarCommonUtil;
@@ -67,57 +71,118 @@
      */
     private static final Log log = LogFactory.getLog(AnalyseRptVarExecUtil.class);
     /**
-     * 把维度组组合中配置的信息保存到Model中，并返回维度组组合解析器
+     * 把维度组组合中配置的信息保存到Model中，并返回维度组组合解析器，公式引用的维度组组合会逐层加载，不限制嵌套层数
      * @param varParams 变量参数对象
      * @param dimMemberNums 获取数据集上需要的维度成员
      * @param modelCacheHelper 模型缓存对象
      * @return 维度组组合解析器
      */
     public static Map<Long, IDimGroupExecutor> parseMemberGroup(VarParams varParams, Map<Long, Map<String, Set<String>>> dimMemberNums, IModelCacheHelper modelCacheHelper) {
+        // For callers that need only the executors; the execution order is computed and dropped.
+        return parseMemberGroup(varParams, dimMemberNums, modelCacheHelper, new LinkedHashSet<>(16));
+    }
+
+    /**
+     * 解析维度组组合，并输出维度组组合的执行顺序
+     * @param varParams 变量参数对象
+     * @param dimMemberNums 获取数据集上需要的维度成员
+     * @param modelCacheHelper 模型缓存对象
+     * @param dimGroupOrder 输出参数，所有已加载的维度组组合id，被引用的排在引用它的前面
+     * @return 维度组组合解析器
+     */
+    private static Map<Long, IDimGroupExecutor> parseMemberGroup(VarParams varParams, Map<Long, Map<String, Set<String>>> dimMemberNums, IModelCacheHelper modelCacheHelper, Set<Long> dimGroupOrder) {
         // Keyed by dimension combination id; the map is filled only when the parameters name at
         // least one group, otherwise it is returned empty.
         Map<Long, IDimGroupExecutor> result = new HashMap<>(16);
         Set<Long> dimMemberGroupIds = varParams.getDimMemberGroupIds();
-        if (dimMemberGroupIds.size() > 0) {
-            Set<Long> formulaDimGroups = new HashSet<>(16);
-            // Loads the dimension combination records for all requested ids in one cache call; ids
-            // with no record simply produce no entry and no executor.
-            Map<Object, DynamicObject> varsObj = BusinessDataServiceHelper.loadFromCache(dimMemberGroupIds.toArray(), "eb_dimcombinationentity");
-            varsObj.values().forEach(obj -> {
-                // Besides building the executor, the factory receives formulaDimGroups and
-                // dimMemberNums, so a group built from a formula can add the ids of further groups
-                // it references, and each group can add the member numbers it needs per dataset.
-                IDimGroupExecutor dimGroupExecutor = DimGroupExecutorFactory.parserAndSelParam(obj, modelCacheHelper, dimMemberNums, varParams, formulaDimGroups);
-                result.put(obj.getLong("id"),dimGroupExecutor);
-            });
-            // Ids collected by formula groups in the first pass are loaded here so that referenced
-            // groups get executors even when the report did not ask for them directly.
-            if(formulaDimGroups.size() != 0){
-                //如果执行完公式后还是有未查询到的执行器，则说明多层嵌套了加载出来
-                varsObj = BusinessDataServiceHelper.loadFromCache(formulaDimGroups.toArray(), "eb_dimcombinationentity");
-                for (Map.Entry<Object, DynamicObject> varsObjEntry : varsObj.entrySet()) {
-                    Long pkId = ConvertUtils.toLong(varsObjEntry.getKey());
-                    DynamicObject dimGroup = varsObjEntry.getValue();
-                    // Ids found by groups loaded in this pass go into a fresh set that is then
-                    // dropped, so this method loads only one extra level of references.
-                    IDimGroupExecutor dimGroupExecutor = DimGroupExecutorFactory.parserAndSelParam(dimGroup, modelCacheHelper, dimMemberNums, varParams, new HashSet<>(16));
-                    // A group that was both requested and referenced keeps the executor built in
-                    // the first pass.
-                    if(!result.containsKey(pkId)){
-                        result.put(pkId,dimGroupExecutor);
-                    }
-                    // Ticks off each id that was actually loaded; whatever remains afterwards had
-                    // no stored record.
-                    formulaDimGroups.remove(pkId);
-                }
-                if(formulaDimGroups.size() != 0){
-                    // The leftover ids are joined with "、" into the message, e.g. missing ids 5
-                    // and 9 give "5、9" in place of %1.
-                    throw new KDBizException(ResManager.loadResFormat("不存在id为 %1 的维度组合", "AnalyzeRptWebOfficeUtil_0", "epm-eb-business", formulaDimGroups.stream().map(String::valueOf).collect(Collectors.joining("、"))));
-                }
-            }
+        if (dimMemberGroupIds.isEmpty()) {
+            return result;
+        }
+        // Group id to the ids its formula references; groups without a formula have an empty set.
+        Map<Long, Set<Long>> groupRefs = new HashMap<>(16);
+        // Requested ids with no record simply produce no entry and no executor, so only the
+        // referenced levels below are checked for missing records.
+        Set<Long> pendingIds = loadDimGroups(dimMemberGroupIds, varParams, dimMemberNums, modelCacheHelper, result, groupRefs);
+        //逐层加载公式中引用的维度组合，直到没有未加载的引用为止
+        while (!pendingIds.isEmpty()) {
+            Set<Long> nextIds = loadDimGroups(pendingIds, varParams, dimMemberNums, modelCacheHelper, result, groupRefs);
+            // Every pending id must have been loaded by now; whatever is not in the result had no
+            // stored record.
+            Set<Long> missingIds = new HashSet<>(pendingIds);
+            missingIds.removeAll(result.keySet());
+            if (!missingIds.isEmpty()) {
+                // The missing ids are joined with "、" into the message, e.g. missing ids 5 and 9
+                // give "5、9" in place of %1.
+                throw new KDBizException(ResManager.loadResFormat("不存在id为 %1 的维度组合", "AnalyzeRptWebOfficeUtil_0", "epm-eb-business", missingIds.stream().map(String::valueOf).collect(Collectors.joining("、"))));
+            }
+            pendingIds = nextIds;
+        }
+        // Sorting also rejects circular references, before any executor is asked to follow them.
+        for (Long groupId : groupRefs.keySet()) {
+            sortDimGroup(groupId, groupRefs, new ArrayList<>(16), dimGroupOrder);
         }
         return result;
+    }
+
+    /**
+     * 加载一层维度组组合，构建解析器并记录每个维度组组合引用的其他维度组组合
+     * @param groupIds 本层需要加载的维度组组合id
+     * @param varParams 变量参数对象
+     * @param dimMemberNums 获取数据集上需要的维度成员
+     * @param modelCacheHelper 模型缓存对象
+     * @param result 已加载的维度组组合解析器，本层的解析器会加入其中
+     * @param groupRefs 维度组组合的引用关系，本层的引用关系会加入其中
+     * @return 本层引用到的、还没有加载的维度组组合id
+     */
+    private static Set<Long> loadDimGroups(Set<Long> groupIds, VarParams varParams, Map<Long, Map<String, Set<String>>> dimMemberNums,
+                                           IModelCacheHelper modelCacheHelper, Map<Long, IDimGroupExecutor> result, Map<Long, Set<Long>> groupRefs) {
+        // Loads the dimension combination records of the whole level in one cache call.
+        Map<Object, DynamicObject> varsObj = BusinessDataServiceHelper.loadFromCache(groupIds.toArray(), "eb_dimcombinationentity");
+        Set<Long> nextIds = new HashSet<>(16);
+        for (DynamicObject dimGroup : varsObj.values()) {
+            Long groupId = dimGroup.getLong("id");
+            // Besides building the executor, the factory receives refIds and dimMemberNums, so a
+            // group built from a formula can add the ids of further groups it references, and each
+            // group can add the member numbers it needs per dataset. The set is separate for each
+            // group so that it stays known which group holds which reference.
+            Set<Long> refIds = new HashSet<>(16);
+            IDimGroupExecutor dimGroupExecutor = DimGroupExecutorFactory.parserAndSelParam(dimGroup, modelCacheHelper, dimMemberNums, varParams, refIds);
+            result.put(groupId, dimGroupExecutor);
+            groupRefs.put(groupId, refIds);
+            nextIds.addAll(refIds);
+        }
+        // Groups loaded on this or an earlier level are not loaded again, which also ends the
+        // loading when references are circular.
+        nextIds.removeAll(result.keySet());
+        return nextIds;
+    }
+
+    /**
+     * 深度优先遍历引用关系，把维度组组合排在它引用的维度组组合之后，存在循环引用时抛出异常
+     * @param groupId 当前维度组组合id
+     * @param groupRefs 维度组组合的引用关系
+     * @param path 从起点到当前维度组组合的引用路径
+     * @param dimGroupOrder 已排好序的维度组组合id
+     */
+    private static void sortDimGroup(Long groupId, Map<Long, Set<Long>> groupRefs, List<Long> path, Set<Long> dimGroupOrder) {
+        if (dimGroupOrder.contains(groupId)) {
+            return;
+        }
+        int start = path.indexOf(groupId);
+        if (start >= 0) {
+            // Only the circle itself is reported, closed with the id it starts from, e.g. groups 5
+            // and 9 referencing each other give "5→9→5".
+            List<Long> circle = new ArrayList<>(path.subList(start, path.size()));
+            circle.add(groupId);
+            throw new KDBizException(ResManager.loadResFormat("维度组合 %1 的公式存在循环引用，请调整。", "AnalyseRptVarExecUtil_0", "epm-eb-business", circle.stream().map(String::valueOf).collect(Collectors.joining("→"))));
+        }
+        path.add(groupId);
+        for (Long refId : groupRefs.getOrDefault(groupId, Collections.emptySet())) {
+            sortDimGroup(refId, groupRefs, path, dimGroupOrder);
+        }
+        path.remove(path.size() - 1);
+        // Added only after all references, so they always come earlier in the order.
+        dimGroupOrder.add(groupId);
     }
 
     /**
@@ -228,7 +293,9 @@
         //数据集执行上下文，缓存了数据集上需要取数的维度成员和维度成员组合，判断执行结果等
         VarParseContext parseContext = new VarParseContext();
         parseContext.setModelCacheHelper(ModelCacheContext.getOrCreate(varParams.getModelId()));
-        selectVarParamObjs(varParams, parseContext);
+        //维度组的执行顺序，被公式引用的维度组排在前面
+        Set<Long> dimGroupOrder = new LinkedHashSet<>(16);
+        selectVarParamObjs(varParams, parseContext, dimGroupOrder);
         logHelper.addInfoLog("selectVarParamObjs");
         // Runs after selectVarParamObjs because the per-dataset member numbers only exist once
         // every executor has been parsed and selected; the single result is then shared by the
@@ -239,7 +306,7 @@
         VarValues varValues = new VarValues();
         // Groups run before conditions and functions, which are handed the same parse context and
         // OLAP data; parameters and report sections use neither and run last.
-        executeDimGroup(varValues, varParams, olapData, parseContext);
+        executeDimGroup(varValues, varParams, olapData, parseContext, dimGroupOrder);
         logHelper.addInfoLog("executeDimGroup");
         executeCondition(varValues, varParams, olapData, parseContext);
         logHelper.addInfoLog("executeCondition");
@@ -298,8 +365,9 @@
      * @param varParams 变量参数对象
      * @param olapData 公共数据集数据
      * @param parseContext 变量解析缓存上下文对象
-     */
-    private static void executeDimGroup(VarValues varValues, VarParams varParams, Map<Long, Map<MembersKey, Object>> olapData, VarParseContext parseContext) {
+     * @param dimGroupOrder 维度组的执行顺序，被引用的维度组排在引用它的前面
+     */
+    private static void executeDimGroup(VarValues varValues, VarParams varParams, Map<Long, Map<MembersKey, Object>> olapData, VarParseContext parseContext, Set<Long> dimGroupOrder) {
         Set<Long> dimMemberGroupIds = varParams.getDimMemberGroupIds();
         //维度组组合结果值
         Map<Long, DimGroupResult> dimGroupVals = new HashMap<>(dimMemberGroupIds.size());
@@ -317,7 +385,7 @@
                 continue;
             }
             // Formula groups are deferred to a second loop so all non-formula groups have executed
-            // first; among themselves they run in HashSet order.
+            // first; among themselves they run in the order given by dimGroupOrder.
             if (executor instanceof DimGroupFormulaExecutor) {
                 //维度组公式的数据依赖于前面的维度组的执行结果，所有需要在这里保存起来放在最后执行
                 formulaGroupIds.add(groupId);
@@ -329,7 +397,14 @@
             }
         }
 
-        for (Long formulaGroupId : formulaGroupIds) {
+        // Walks the computed order so that a formula group runs after the formula groups it
+        // references, directly or through other groups.
+        for (Long formulaGroupId : dimGroupOrder) {
+            // The order also holds non-formula groups and groups loaded only as references; neither
+            // is executed here.
+            if (!formulaGroupIds.contains(formulaGroupId)) {
+                continue;
+            }
             IDimGroupExecutor executor = dimMemberGroup.get(formulaGroupId);
             // No null check is needed here because only ids that had an executor in the first loop
             // were added to formulaGroupIds.
@@ -409,8 +484,19 @@
      * @param parseContext 数据集执行上下文对象
      */
     public static void selectVarParamObjs(VarParams varParams, VarParseContext parseContext){
-        // Fills parseContext in place; executeVars and executeFunction4Show both call it before
-        // querying OLAP data.
+        // For callers that do not execute the groups themselves, such as executeFunction4Show; the
+        // execution order is computed and dropped.
+        selectVarParamObjs(varParams, parseContext, new LinkedHashSet<>(16));
+    }
+
+    /**
+     * 选择出需要的参数对象，并存入属性上，同时输出维度组的执行顺序
+     * @param varParams 参数列表对象
+     * @param parseContext 数据集执行上下文对象
+     * @param dimGroupOrder 输出参数，维度组的执行顺序
+     */
+    private static void selectVarParamObjs(VarParams varParams, VarParseContext parseContext, Set<Long> dimGroupOrder){
+        // Fills parseContext and dimGroupOrder in place; it has to run before querying OLAP data.
         LogHelper logHelper = new LogHelper("selectVarParamObjs", log);
         //获取数据集上需要的维度成员
         Map<Long, Map<String, Set<String>>> dimMemberNums = new HashMap<>(16);
@@ -427,7 +513,7 @@
         parseContext.getConditionMap().putAll(conditionMap);
         // dimMemberNums is filled by the group factory here and then shared through the context,
         // so parseCommonDimMembs adds page-parameter members to the same per-dataset map.
-        Map<Long, IDimGroupExecutor> dimGroupExecutorMap = parseMemberGroup(varParamsCopy, dimMemberNums, parseContext.getModelCacheHelper());
+        Map<Long, IDimGroupExecutor> dimGroupExecutorMap = parseMemberGroup(varParamsCopy, dimMemberNums, parseContext.getModelCacheHelper(), dimGroupOrder);
         logHelper.addInfoLog("parseMemberGroup");
         parseContext.getDimMemberGroup().putAll(dimGroupExecutorMap);
         parseContext.setDimMemberNums(dimMemberNums);
